A full-screen search request can only take its image URLs, small-picture groups and boxes as finished lists. A screen that gathers them one at a time has to keep lists of its own. The request also cannot say how many questions it carries, or which big box and coordinates belong to a given question, although questions are spread over several boxes. Let the request be filled piece by piece, and let it answer these questions with one numbering from 0 across all boxes. Existing callers, the data sent for them and lists they hand over must stay unaffected.

The request bean holds three list fields that matter here: imageUrls, smallPic and boxPositions. Each can be assigned as a whole and read back as a whole, and that is all. BoxPositions is the same in miniature: setItems takes a complete list of coordinate items and getItems returns it. The cropping screen lives with this today by creating a BoxPositions itself and handing over finished lists for the URLs, the small pictures and the boxes.

That leaves two gaps. The first is growth: anyone who learns about pictures and questions one by one must hold parallel lists outside the bean until everything is known. The second is reading: a question has no number of its own. The comment on boxPositions describes three boxes with two questions each giving three entries and six items, yet nothing in the bean can produce that six, or say which box the fourth question sits in.

Going through the getters to grow a list is fragile. On a fresh request getImageUrls returns null, so calling add on the result fails with a NullPointerException. If a caller passes Arrays.asList("a", "b") to setImageUrls and later does getImageUrls().add("c"), the fixed-size list throws UnsupportedOperationException. If the list does accept additions, the caller's own list changes along with the request, which may or may not be wanted.

So I want appending operations on the bean: addImageUrl, addSmallPicGroup, addBox, and addItem on a box. They all rest on one private helper, append, which copies the present entries into a fresh ArrayList, or starts empty when the field is null, and puts the new entry at the end. In the example above, addImageUrl("c") leaves the request with a, b, c while the caller's list keeps its two entries.

The alternative is to create a list lazily and append in place. It is cheaper, but it inherits both problems of the getters: it breaks on fixed-size lists and silently changes lists that arrive through a setter. Copying each time costs quadratic work in principle, but a search request carries a handful of pictures and boxes, so I prefer the predictable behaviour. ArrayList is also Serializable, which suits a bean that promises the same.

Copying has one consequence that must be written down. The comment on setItems says later edits to the caller's list show up in the box. That remains true after setItems, but stops once addItem moves the items to a list of the box's own. I amend that sentence rather than leave it half true. For the same reason, a list obtained from a getter before an append does not receive the new entry, so a caller that appends should read the getter again.

For boxes, addBox takes no argument, creates an empty BoxPositions, appends it and returns it. Returning the box matters because the natural flow is to open a box and then add questions as they are marked. The box object itself is shared with the request even though the surrounding list is copied, so items added to it afterwards are part of the request. A box that is opened and never filled stays in the list with null items, and it is up to the caller not to send such a box if the service dislikes it.

For reading, I number questions from 0 in list order, first by box and then by item within the box. countItems gives the size of one box, with 0 for null items. countQuestionsBefore sums the boxes ahead of a given index, and countQuestions is that sum over all boxes, or 0 when no boxes are set. With three boxes of two questions the answer is 6, where today the caller has to write the loop itself.

findBoxOfQuestion walks the boxes and subtracts each size until the remaining index fits. For question 3 in the same example, 3 is not below 2, so 1 remains; 1 is below 2, so the answer is box 1. findQuestion then subtracts the 2 questions ahead of that box and returns item 1 of it, the second question in the second box. Question 6 is past the end, so the box lookup gives -1 and findQuestion gives null.

Empty boxes fall out correctly because the comparison is strict. With boxes of 2, 0 and 1 questions, question 2 passes the first box with 0 remaining, 0 is not below 0 so the middle box is skipped, and the third box at index 2 is returned. A negative question index returns -1 at once. A null entry placed in the box list by a caller would still fail with a NullPointerException; I treat that as a caller's mistake and do not disguise it.

I deliberately do not tie smallPic to boxPositions. It is tempting to offer one operation that adds a picture group and a box together, but nothing in the bean says that group n shows box n, and a wrong guess would be hard to notice once sent. addSmallPicGroup therefore only appends one inner list, kept as given, and says nothing about boxes.

The bean travels as a request body, so its serialized shape must stay put. I add no fields, and every computed value is a method whose name starts with count or find instead of get or is, so a serializer that works from getters does not pick it up as an extra property. A field-based one sees exactly the fields it sees now. A request filled only through setters never reaches append, so its lists are the same references as before.

One thing still has to be checked. Java serialization computes a class identifier partly from public methods when none is declared, so objects written by an earlier build would probably not read back after this. I expect these beans to be passed only within a running app, in which case it does not matter, but it should be confirmed that nobody keeps them on disk.

Tests should pin the six-question example with its lookups at 0, 3, 5 and 6, the boxes of 2, 0 and 1, and a request with no boxes at all, which counts 0 and finds nothing. For growth, they should cover appending to an unset field, appending after a setter received a fixed-size list with that list left untouched, and adding an item to a box after addBox returned it. A last check that a request filled by setters alone serializes as it does now protects the service side.

@@ -1,13 +1,17 @@
 /*
  * Serializable request payload for a full-screen question search, carrying image URLs, task,
  * student, class, subject, grade, area and course identifiers, answer-display and task-type codes,
- * nested small-picture lists and big-box coordinate groups. It is a plain holder with a
- * no-argument constructor and a getter and setter per field, so callers fill it field by field
- * before sending it. BoxPositions groups several per-question coordinate items under one big box.
+ * nested small-picture lists and big-box coordinate groups. It has a no-argument constructor and
+ * a getter and setter per field, so callers can fill it field by field before sending it. Image
+ * urls, small-picture groups and boxes can also be appended one at a time. BoxPositions groups
+ * several per-question coordinate items under one big box, and the request can count the questions
+ * of all boxes and find one by its number. These derived values are not named like getters, so that
+ * no serializer takes them for properties of the payload.
  */
 package com.elbevio.quadelix.basewebview.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +27,8 @@
         private List<PreHandlerBean.Items> items;
 
         /**
-         * Keeps the given list reference, so later edits to the caller's list show up here;
+         * Keeps the given list reference, so later edits to the caller's list show up here until
+         * addItem is called, which moves the items to a list of this box's own;
          * BoxPositions is itself Serializable, so serializing the outer bean reaches into it.
          */
         public void setItems(List<PreHandlerBean.Items> items) {
@@ -33,10 +38,26 @@
         public List<PreHandlerBean.Items> getItems() {
             return items;
         }
+
+        /**
+         * Appends the coordinates of one question after those already in this box. A list that was
+         * handed to setItems is left as it is.
+         */
+        public void addItem(PreHandlerBean.Items item) {
+            items = append(items, item);
+        }
+
+        /**
+         * Number of questions in this box, 0 when no items were set.
+         */
+        public int countItems() {
+            return items == null ? 0 : items.size();
+        }
     }
 
     /**
      * 图片的url为最外层，图片信息只有url
+     * Null until a list is set or a first url is added.
      */
     private List<String> imageUrls;
     /**
@@ -69,7 +90,8 @@
     private List<List<String>> smallPic;
     /**
      * Each BoxPositions entry holds several items, so three boxes with two questions each give
-     * three entries carrying six items in total.
+     * three entries carrying six items in total. Questions are numbered from 0 through all boxes
+     * in list order, so in that example question 3 is the second one in the box at index 1.
      */
     private List<BoxPositions> boxPositions;
 
@@ -84,6 +106,14 @@
         return imageUrls;
     }
 
+    /**
+     * Appends one image url. The urls move to a list of this request's own, so a list that was
+     * handed to setImageUrls is left as it is.
+     */
+    public void addImageUrl(String imageUrl) {
+        imageUrls = append(imageUrls, imageUrl);
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
@@ -150,6 +180,15 @@
         return smallPic;
     }
 
+    /**
+     * Appends one inner list of small pictures. The inner list is kept by reference, while an
+     * outer list that was handed to setSmallPic is left as it is. The group is not tied to any
+     * entry of boxPositions.
+     */
+    public void addSmallPicGroup(List<String> group) {
+        smallPic = append(smallPic, group);
+    }
+
 
     /**
      * 大框list
@@ -162,6 +201,67 @@
         return boxPositions;
     }
 
+    /**
+     * Opens an empty box after those already present and returns it, to be filled with addItem.
+     * The returned box stays part of this request, so questions added to it later count too. A
+     * list that was handed to setBoxPositions is left as it is.
+     */
+    public BoxPositions addBox() {
+        BoxPositions box = new BoxPositions();
+        boxPositions = append(boxPositions, box);
+        return box;
+    }
+
+    /**
+     * Number of questions in all boxes together, 0 when no boxes were set.
+     */
+    public int countQuestions() {
+        return boxPositions == null ? 0 : countQuestionsBefore(boxPositions.size());
+    }
+
+    /**
+     * Number of questions in the boxes ahead of the given one, which is also the number of the
+     * first question in that box.
+     */
+    public int countQuestionsBefore(int boxIndex) {
+        int count = 0;
+        for (int i = 0; i < boxIndex; i++) {
+            count += boxPositions.get(i).countItems();
+        }
+        return count;
+    }
+
+    /**
+     * Index of the box that holds the given question, or -1 when there is no such question.
+     * Boxes without questions are passed over.
+     */
+    public int findBoxOfQuestion(int questionIndex) {
+        if (boxPositions == null || questionIndex < 0) {
+            return -1;
+        }
+        int remaining = questionIndex;
+        for (int i = 0; i < boxPositions.size(); i++) {
+            int itemCount = boxPositions.get(i).countItems();
+            if (remaining < itemCount) {
+                return i;
+            }
+            remaining -= itemCount;
+        }
+        return -1;
+    }
+
+    /**
+     * Coordinates of the given question, or null when there is no such question.
+     */
+    public PreHandlerBean.Items findQuestion(int questionIndex) {
+        int boxIndex = findBoxOfQuestion(questionIndex);
+        if (boxIndex < 0) {
+            return null;
+        }
+        int indexInBox = questionIndex - countQuestionsBefore(boxIndex);
+        return boxPositions.get(boxIndex).getItems().get(indexInBox);
+    }
+
 
     public int getTaskType() {
         return taskType;
@@ -202,4 +302,17 @@
     public void setResponseAnswerType(int responseAnswerType) {
         this.responseAnswerType = responseAnswerType;
     }
+
+    /**
+     * Returns a new list with the given entries and one more at the end; null counts as empty.
+     * The old list may belong to a caller or have a fixed size, so it is never added to.
+     */
+    private static <T> List<T> append(List<T> entries, T entry) {
+        List<T> grown = new ArrayList<>();
+        if (entries != null) {
+            grown.addAll(entries);
+        }
+        grown.add(entry);
+        return grown;
+    }
 }
